The image card settings accept anything and never say when something is wrong. A negative or NaN advertiser text size, or a negative corner radius, is stored quietly and only causes trouble when the card is drawn. A text, style, color or background whose view id was never set is silently lost.

Reject those impossible sizes at the setter with an error that names the setting and the value. Also let callers ask, once configuration is finished, for a failure that lists every such setting and the missing view id. Without that request, incomplete configurations must keep working as today.

The class is a plain store: each setter except `setContainerBackgroundColor`, which hands its color to the base class, assigns one field inside `apply`, every setter returns the instance, and each getter hands the field back. The header comment says outright that no setter checks its input. So a mistake in the configuration has no moment at which it becomes an error. It travels to whoever reads the values, and by then the call that made the mistake is gone from the stack.

I see two kinds of mistake here, and they need different treatment. The first is a value that is wrong on its own, whatever else is set. The second is a value that is fine on its own but useless without another one, such as a `ctaText` when `ctaViewId` is still 0. The first can be caught in the setter. The second can only be judged when the configuration is finished.

For the first kind, only two settings have a range I can state with confidence: `advertiserTextSize` and `containerCornerRadius`. Today `setAdvertiserTextSize(Float.NaN)` stores NaN, and `getAdvertiserTextSize()` returns it. `setContainerCornerRadius(-8)` stores -8 in the same way. Neither is a size anyone can draw. With the new lines both calls throw `IllegalArgumentException`, and the second one says "containerCornerRadius must be 0 or more, but was -8".

It is tempting to reject negative numbers in all the int setters, but that would be wrong. An opaque Android color is a negative int, because its alpha byte fills the top bits, and `installTextColor` may hold a color. Resource ids are not safe either, since a package id of 0x80 or above also makes the int negative. The class itself says it cannot tell a resource id from a color value, so I leave ids, styles, colors and backgrounds unchecked at the setter.

Zero has to stay legal for both sizes. It is the initial value and the unset marker, so passing 0 is the natural way to reset a field. The bound is therefore 0 or more, not above 0. For the float I also need `isFinite()`: NaN would already fail the `>= 0f` comparison, but positive infinity would pass it.

In both setters the `require` call comes before the assignment. If a caller catches the exception, the field still holds what it held before, so a rejected call leaves no half-applied state. For accepted values the chain behaves as it does now, because `apply` still returns the same instance.

The second kind cannot be checked in the setters, because they may be called in any order. `setCtaText` before `setCtaViewId` is a legitimate sequence, and a check inside `setCtaText` would break it. Checking in the getters is no better: reading a text would start throwing for callers that today simply receive the value, and each getter would report only its own problem.

So I add one public method, `requireConsistent()`, meant to be called at the end of the chain. It throws `IllegalStateException` if something cannot be shown, and otherwise returns the instance like the setters do. It has to be opt-in. The program already builds `ImageParams` in several places, and one override continues configuring the result of its `super.build` call, so an intermediate stage may well be incomplete on purpose. I cannot rule out that some finished configuration is incomplete too, and such a card should not start crashing without its owner asking for the check.

The rule is the same for every group: if at least one setting is present and none of the views that could take it has an id, report the settings and the view names. Take `ImageParams(layout).setCtaText("Open").setLabelStyle(7)`. Today the object simply holds both values, and nothing indicates that `ctaViewId` and `labelViewId` are 0. Ending that chain with `requireConsistent()` gives "ImageParams has settings with no view to show them: ctaText set without ctaViewId; labelStyle set without labelViewId". I collect all problems before throwing, so that a layout with three gaps does not take three runs to fix.

The opposite direction is deliberately not an error. A view id without a text or style is normal, because the layout can bring its own text and appearance. For the same reason a `ctaStyle` without a `ctaText` passes as long as `ctaViewId` is set. I add that to the comment on `setCtaText`, which already describes this combination.

The install button needs more tolerance. Its text may sit in a separate text view or directly on the button, so `installText`, `installTextStyle` and `installTextColor` are satisfied by either `installTextViewId` or `installViewId`. A background can also belong to the container, so `installBackground` accepts `installContainerViewId` as well. A false alarm would make people stop calling the check, so where the target is ambiguous I prefer to accept. I leave `containerCornerRadius` out of the pairing, because nothing here says which view it rounds.

Pairing `adText` with `adLabelViewId` is the one inference worth rechecking against the code that renders the card. The existing comment mentions the two together while stressing that nothing links them, so this is probably the intended pair. That comment needs rewording, because the check now does relate them, although storing the text still touches no other field. The header sentence about setters checking nothing also becomes false, and the note about 0 as the unset marker should warn that the check inherits this limit: an explicit 0 counts as not set, so a fully transparent color of 0 is never reported.

For texts, unset means null and nothing else. An empty string counts as set, because a caller did pass it, and clearing a text by passing null removes it from the check. Negative zero for the text size passes the `require`, and since it compares equal to `0f` it counts as unset, which is the sensible reading.

Tests should pin down the two setters first: -1, NaN and infinity are rejected, 0 is accepted, and the previous value survives a rejected call. For `requireConsistent()` I would cover a fresh instance that passes and returns itself, a text set before its view id that passes, two gaps named in one message, and install text accepted with only `installViewId`. One more case should confirm that an incomplete instance can still be read through its getters without any exception, since that is the behavior existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of one native image-card layout in a mutable builder: each setter stores
  * one value and returns the same instance, so calls chain, and each getter returns the stored
- * value as it is. The layout id goes to the base class in init. No setter checks or converts its
- * input and nothing is ever locked, so a later call overwrites an earlier one and a read gives the
- * last value written.
+ * value as it is. The layout id goes to the base class in init. Only the advertiser text size and
+ * the container corner radius are checked when set; every other setter takes any value. Nothing is
+ * converted and nothing is ever locked, so a later call overwrites an earlier one and a read gives
+ * the last value accepted. Settings that depend on each other are checked only on request, by
+ * requireConsistent.
  */
 package app.ads2
 
@@ -16,7 +18,8 @@
 class ImageParams(layoutId: Int) : NativeResourcesBuilder() {
     /**
      * Zero doubles as the unset marker, so a reader cannot tell a field never set from one a
-     * caller set to 0 on purpose.
+     * caller set to 0 on purpose. requireConsistent has the same limit and treats every 0 as not
+     * set.
      */
     private var titleViewId: Int = 0
     private var privacyViewId: Int = 0
@@ -144,7 +147,8 @@
 
     /**
      * installBackground and installTextColor are plain ints like the ids; this class does not tell
-     * a resource id from a color value, so the reader must know which one it holds.
+     * a resource id from a color value, so the reader must know which one it holds. Negative
+     * values are accepted, because an opaque color is a negative int.
      */
     fun setInstallBackground(value: Int): ImageParams = apply { installBackground = value }
 
@@ -220,11 +224,27 @@
      */
     fun setContainerBackgroundColor(value: Int): ImageParams = apply { containerBackgroundColor(value) }
 
-    fun setAdvertiserTextSize(value: Float): ImageParams = apply { advertiserTextSize = value }
+    /**
+     * Throws IllegalArgumentException for a negative, infinite or NaN size and keeps the value set
+     * before. 0 is allowed and means not set.
+     */
+    fun setAdvertiserTextSize(value: Float): ImageParams = apply {
+        require(value.isFinite() && value >= 0f) {
+            "advertiserTextSize must be a finite number of 0 or more, but was $value"
+        }
+        advertiserTextSize = value
+    }
 
     fun getAdvertiserTextSize(): Float = advertiserTextSize
 
-    fun setContainerCornerRadius(value: Int): ImageParams = apply { containerCornerRadius = value }
+    /**
+     * Throws IllegalArgumentException for a negative radius and keeps the value set before. 0 is
+     * allowed and means not set.
+     */
+    fun setContainerCornerRadius(value: Int): ImageParams = apply {
+        require(value >= 0) { "containerCornerRadius must be 0 or more, but was $value" }
+        containerCornerRadius = value
+    }
 
     fun getContainerCornerRadius(): Int = containerCornerRadius
 
@@ -234,15 +254,17 @@
 
     /**
      * ctaText and ctaStyle are kept apart; a style set without a text leaves getCtaText returning
-     * null.
+     * null. requireConsistent accepts that, since the layout may bring its own text; it only asks
+     * for ctaViewId.
      */
     fun setCtaText(value: String?): ImageParams = apply { ctaText = value }
 
     fun getCtaText(): String? = ctaText
 
     /**
-     * Nothing links this text to adLabelViewId or adLabelStyle; pairing a text with the view that
-     * shows it is left to whoever reads these values.
+     * Storing this text does not touch adLabelViewId or adLabelStyle; putting a text into the view
+     * that shows it is left to whoever reads these values. requireConsistent reports this text
+     * when adLabelViewId is not set.
      */
     fun setAdText(value: String?): ImageParams = apply { adText = value }
 
@@ -259,4 +281,85 @@
     fun setLabelText(value: String?): ImageParams = apply { labelText = value }
 
     fun getLabelText(): String? = labelText
+
+    /**
+     * Call this after the last setter. Throws IllegalStateException if a text, style, color or
+     * background is set while no view that could show it has an id; the message lists all such
+     * settings at once. A view id without a text or style is fine. Nothing calls this on its own,
+     * so an instance that is still incomplete can be passed on and read as usual.
+     */
+    fun requireConsistent(): ImageParams = apply {
+        val problems = findUnshownSettings()
+        check(problems.isEmpty()) {
+            "ImageParams has settings with no view to show them: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * The install text may sit in its own view or directly on the button, and the install
+     * background may also belong to the container, so any one of those views is enough.
+     */
+    private fun findUnshownSettings(): List<String> = listOfNotNull(
+        describeUnshown(
+            settings = mapOf("privacyText" to (privacyText != null)),
+            views = mapOf("privacyViewId" to privacyViewId)
+        ),
+        describeUnshown(
+            settings = mapOf(
+                "advertiserStyle" to (advertiserStyle != 0),
+                "advertiserTextSize" to (advertiserTextSize != 0f)
+            ),
+            views = mapOf("advertiserViewId" to advertiserViewId)
+        ),
+        describeUnshown(
+            settings = mapOf("ctaText" to (ctaText != null), "ctaStyle" to (ctaStyle != 0)),
+            views = mapOf("ctaViewId" to ctaViewId)
+        ),
+        describeUnshown(
+            settings = mapOf("adText" to (adText != null), "adLabelStyle" to (adLabelStyle != 0)),
+            views = mapOf("adLabelViewId" to adLabelViewId)
+        ),
+        describeUnshown(
+            settings = mapOf("ratingStyle" to (ratingStyle != 0)),
+            views = mapOf("ratingViewId" to ratingViewId)
+        ),
+        describeUnshown(
+            settings = mapOf(
+                "installText" to (installText != null),
+                "installTextStyle" to (installTextStyle != 0),
+                "installTextColor" to (installTextColor != 0)
+            ),
+            views = mapOf("installTextViewId" to installTextViewId, "installViewId" to installViewId)
+        ),
+        describeUnshown(
+            settings = mapOf("installBackground" to (installBackground != 0)),
+            views = mapOf(
+                "installViewId" to installViewId,
+                "installTextViewId" to installTextViewId,
+                "installContainerViewId" to installContainerViewId
+            )
+        ),
+        describeUnshown(
+            settings = mapOf("hintOverlayStyle" to (hintOverlayStyle != 0)),
+            views = mapOf("hintOverlayViewId" to hintOverlayViewId)
+        ),
+        describeUnshown(
+            settings = mapOf(
+                "labelText" to (labelText != null),
+                "labelStyle" to (labelStyle != 0),
+                "labelBackground" to (labelBackground != 0)
+            ),
+            views = mapOf("labelViewId" to labelViewId)
+        )
+    )
+
+    /**
+     * Maps each setting name to whether it is set and each view name to its id. Returns null when
+     * nothing is set or at least one of the views has an id.
+     */
+    private fun describeUnshown(settings: Map<String, Boolean>, views: Map<String, Int>): String? {
+        val present = settings.filterValues { it }.keys
+        if (present.isEmpty() || views.values.any { it != 0 }) return null
+        return "${present.joinToString()} set without ${views.keys.joinToString(" or ")}"
+    }
 }
